When an image is loaded into a view, the view gives no sign of what is going on. Until the result arrives it keeps whatever it showed before, and if the load fails it stays that way, so a reused list row can go on displaying the previous row's picture. Whoever sets up a bitmap load should be able to choose one drawable resource to show while loading and another to show after a failure. Both are optional, and without them nothing changes. A view that has since been given to a different URL must not be touched, nor should loads that do not ask for a bitmap.

The request has two moments where the view could say something and does not. In dispatch, once an executor is available, the worker is submitted straight away and the target is left as it was. In the wrapper's onError, the first thing that happens is the decision about callbackThread, with nothing done for the view ahead of it. The builder has no field for a substitute picture either, so a caller who only passes a view has no option to set. The need is therefore for two values collected by the builder, carried over by the constructor, and used at those two moments.

I could leave this to callers, who can set a picture before loading and another from their own error callback. That puts the burden in the wrong place. A caller would have to repeat the check that the view still belongs to this load, and the request already holds the tag and the weak reference needed for it. Someone who passes only a view would also need a callback just to handle the failure. So I want the request to do it, through one small helper, showResource, that serves both moments and keeps the conditions in a single place.

Resource ids fit better than bitmaps or drawables here. They are plain ints like the width and height options, they hold no memory while a request waits, and 0 is never a valid resource id, so the default field value already means that nothing was chosen. With both options unset, showResource returns before posting anything, and a request behaves as it does now. The new setters return ImageRequestBuilder rather than the ImageBuilder interface, because the interface probably does not know these options and a caller should be able to chain the two. The cost is that they must come first in a chain, before any setter that returns the interface type.

Order matters more than it first seems. The loading picture has to reach the main thread before any result does, otherwise a fast load could be covered by its own placeholder. Posting it to mainHandler before executor.submit settles that, since the worker cannot post anything until it has been submitted and a handler runs equal posts in the order they arrive. I keep the call inside the executor check as well, so a request that has nowhere to run does not announce a load that will never happen. For a failure I post the error picture at the top of onError, so a callback delivered on the MAIN thread runs after the view has changed. With any other callbackThread there is no such guarantee.

Take a row that shows picture A and is reused for URL B, and let B fail. Under the present lines the error goes on to the callback handling and the row still shows A. With a failure resource set, onError calls showResource with that id, the posted runnable finds that the view's tag equals B, and setImageResource replaces A. If the row has meanwhile been handed to URL C, the tag read in the runnable is C, the comparison with B fails, and the row is left alone.

I do the tag comparison inside the runnable rather than before the post, so it sees the view as it is when the picture would be applied. The weak reference is also read there, so a queued runnable does not hold a view that has gone away. A request without a URL has a null tag and so never shows either picture, which is the cautious choice because the view may still belong to an earlier load. Requests for another result type skip the helper's work entirely, as they do not promise a picture.

One limit remains. The tag is the URL, so two requests for the same URL and view cannot be told apart, and a late failure of the first could cover the picture from the second. Telling them apart would mean changing what the tag holds, and other code may depend on that, so I leave it. I also rely on failures reaching the view through the wrapper's onError, which is probably how ImageError delivers them but should be checked.

A test should use a real or shadowed main looper and pin down these cases: the loading resource is set before the bitmap, the failure resource is set when onError arrives, neither appears when the view carries a different tag or the result type is not BITMAP, and a request with both ids at 0 never calls setImageResource.

@@ -71,6 +71,11 @@
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   private String tag;
+  /**
+   * Drawable resources for the target view while loading and after a failure; 0 leaves it as is.
+   */
+  private int placeholderRes;
+  private int errorRes;
 
   public ResultType getResultType() {
     return resultType;
@@ -105,6 +110,8 @@
       ExecutorService executor =
         (ImageFactory.getInstance()).getExecutor();
       if (executor != null) {
+        // Posted before the submit, so no result of the worker can be overtaken by it.
+        showResource(placeholderRes);
         future = executor.submit(new Runnable() {
           @Override
           public void run() {
@@ -178,7 +185,26 @@
     }
     useMemoryCache = builder.useMemoryCache;
     useDiskCache = builder.useDiskCache;
+    placeholderRes = builder.placeholderRes;
+    errorRes = builder.errorRes;
     tasks.add(new StartTask());
+  }
+
+  /**
+   * Shows a drawable resource in the target view of a BITMAP request, unless the view is gone or
+   * carries another tag by the time the UI thread gets to it.
+   */
+  private void showResource(final int resId) {
+    if (resId == 0 || resultType != ResultType.BITMAP)
+      return;
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        ImageView view = targetRef.get();
+        if (view != null && tag != null && tag.equals(view.getTag(1094453505)))
+          view.setImageResource(resId);
+      }
+    });
   }
 
   public CachePolicy getPolicy() {
@@ -309,6 +335,8 @@
 
     @Override
     public void onError(final int code, final String message, final Throwable throwable) {
+      // Posted first, so a MAIN-thread delegate runs after the view has changed.
+      showResource(errorRes);
       if (callbackThread == CallbackThread.MAIN) {
         mainHandler.post(new Runnable() {
           @Override
@@ -344,6 +372,20 @@
     private boolean useMemoryCache;
     private boolean useDiskCache;
     private CachePolicy policy;
+    private int placeholderRes;
+    private int errorRes;
+
+    // Shown in the target view until the result arrives; 0 for none
+    public ImageRequestBuilder setPlaceholder(int resId) {
+      this.placeholderRes = resId;
+      return this;
+    }
+
+    // Shown in the target view when the load fails; 0 for none
+    public ImageRequestBuilder setErrorImage(int resId) {
+      this.errorRes = resId;
+      return this;
+    }
 
     @Override
     public ImageBuilder setUrl(String url) {
